Every tick or drag in the time picker does far more work than deciding whether the pick is at least an hour away requires. Make that check cheap so scrolling stays smooth, without changing which times are accepted or corrected.

onTimeChanged runs for every value the picker passes through, so a drag probably calls it many times in quick succession on the UI thread. Each call runs String.format five times, once just to turn a constant 0 into "00", and each of those parses a pattern and allocates a formatter. It then joins the pieces for parseCompact. It also creates a Calendar and reads the hour and minute before it knows whether the pick is too early. Those two values take no part in the comparison, which only needs pdate and now.

The five fields are small non-negative integers, so the compact text can be built as one long by shifting two decimal places per field and converting once. I considered dropping the text and comparing through a Calendar directly, but that would assume which time zone parseCompact applies, and that still has to be checked. Handing it the same string avoids the question. The Calendar reads move inside the branch that needs them, so an acceptable pick no longer pays for them.

Take 7 March 2025 at 09:05, where the picker gives month 2. Today the pieces are 2025, "03", "07", "09", "05" and "00", joined as "20250307090500". With arithmetic the date part is 20250307, and adding hour, minute and two zeros gives 20250307090500, the same text. If it is 14:20 and the user picks 18:30 that day, the present code builds a Calendar and never needs it; afterwards none is created. A pick of 14:05 still gives a negative difference, enters the branch and reads the clock there.

The result needs a long, since fourteen digits overflow an int. Leading zeros matter only inside the number, because a four-digit year always comes first. String.format follows the default locale and may emit other digits in some languages, whereas the new text is always plain ASCII, as the year already is. The null check and the one-hour comparison stay as they are. A test should pin the string for single-digit fields, for midnight and for December, where month 11 must become 12.

@@ -260,6 +260,15 @@
         }
     }
     /**
+     * Year, month, day, hour, minute and "00" seconds as one run of digits, two per field after
+     * the year. DatePicker months start at 0, so 1 is added. Uses arithmetic instead of
+     * String.format because it runs on every time change.
+     */
+    private static String compactTimestamp(int year, int month, int day, int hourOfDay, int minute) {
+        long date = (year * 100L + month + 1) * 100 + day;
+        return Long.toString(((date * 100 + hourOfDay) * 100 + minute) * 100);
+    }
+    /**
      * Subclasses can override this to skip the restriction listener, as LimitedDateTimePickerView
      * does.
      */
@@ -278,21 +287,12 @@
                 int day = datePicker.getDayOfMonth();
                 int month = datePicker.getMonth();
                 Date now = new Date();
-                final Calendar calendar = Calendar.getInstance();
-                int mHour = calendar.get(Calendar.HOUR_OF_DAY);
-                int mMinute = calendar.get(Calendar.MINUTE);
-
-
-                // DatePicker months start at 0, so 1 is added, and each field is padded to two
-                // digits (0 becomes "01"); seconds are always "00".
-                String monthString = String.format("%02d", (month + 1));
-                String dayString = String.format("%02d", day);
-                String hourOfDayString = String.format("%02d", hourOfDay);
-                String minuteString = String.format("%02d", minute);
-                String secondString = String.format("%02d", 0);
-                Date pdate = DateUtils2.parseCompact(year + monthString + dayString + hourOfDayString + minuteString + secondString);
+                Date pdate = DateUtils2.parseCompact(compactTimestamp(year, month, day, hourOfDay, minute));
                 // Also true for times in the past, since the difference is then negative.
                 if(pdate != null && (pdate.getTime() - now.getTime() < 60 * 60 * 1000)){
+                    final Calendar calendar = Calendar.getInstance();
+                    int mHour = calendar.get(Calendar.HOUR_OF_DAY);
+                    int mMinute = calendar.get(Calendar.MINUTE);
                     // At hour 23 the next hour wraps to 0, so the date picker moves to the next
                     // day to match.
                     if (mHour == 23) {
